Listing a device's NFC cards always publishes every card the server returns, although the model already treats slots 3 to 5 as user slots. A screen that should show only the user's own cards has to work this out from the string card IDs itself. Let callers of nfcList ask for user-slot cards only. Existing callers must keep getting the full list, and a failure must stay distinguishable from an empty result.

The companion object knows two things about slots. slotToCardId turns a slot number into its decimal string, and isUserSlot says whether a number lies in 3..5. Nothing goes the other way, from a card ID back to a slot, so isUserSlot cannot be applied directly to the cards that nfcList publishes. At its end, nfcList assigns bean.data to _cardList unchanged. A screen that wants only the user's cards must therefore parse the IDs itself and repeat a rule that belongs next to slotToCardId.

I add the missing inverse, cardIdToSlot, and a small predicate, isUserCardId, that combines it with isUserSlot. nfcList then takes a userSlotsOnly parameter that defaults to false. I prefer this to filtering every list unconditionally, because one activity already calls nfcList(imei) and probably compares the result with the slots occupied on the device. That caller should still see every card. I also prefer to filter on the client rather than send a new field, because the comment on nfcList says that the request body carries only the IMEI, and I have no reason to change what the server receives.

Parsing needs some care. Another caller passes card.cardId ?: "" to nfcDelete, so the ID on a card is probably nullable, and the helpers accept String?. A null or non-numeric ID gives no slot and so does not count as a user card. I also convert the parsed number back through slotToCardId and require the same string. An ID such as "04" is then rejected instead of being taken for slot 4, since slotToCardId never produces that form.

Suppose the server returns cards with the IDs "1", "4" and "5". Today cardList receives all three, and nfcList(imei) still publishes all three afterwards. With userSlotsOnly set to true, cardList receives only "4" and "5", in the order in which they came. If the returned IDs are only "1" and "2", the narrowed result is an empty list. The comment above the assignment says that a failure gives null rather than an empty list, and the distinction has to survive the filter. I use a safe call on bean.data, so null stays null and never turns into "no user cards".

Tests should pin down the helpers first: cardIdToSlot("4") is 4, while null, "" , "abc" and "04" all give null. isUserCardId should be true for "3" and "5" and false for "2" and "6", which covers both ends of the inclusive range. For nfcList, a test should check that the default call publishes the data untouched, that the narrowed call keeps only user cards, and that missing data still arrives as null in both modes. The header comment says that each method writes the bean's data into its own LiveData, so it needs a short addition about the narrowing.

@@ -4,7 +4,8 @@
  * the same path: it logs the call, starts a coroutine through the base class's launch with an
  * endpoint tag, sends the request on Dispatchers.IO, then routes any result whose code is below 1
  * to request2, SessionEvents.notifyExpired or request3. Each method then writes the bean's data
- * into its own LiveData, so observers get null whenever no data came back.
+ * into its own LiveData, so observers get null whenever no data came back. On request, nfcList
+ * narrows its data to the cards in user slots before writing it.
  */
 package com.cmcc.iot.lvju.ui.command
 
@@ -42,6 +43,17 @@
          * The range is inclusive: slots 3, 4 and 5 return true, while 2 and 6 return false.
          */
         fun isUserSlot(slot: Int): Boolean = slot in 3..5
+        /**
+         * The inverse of slotToCardId: "4" maps to slot 4. Anything slotToCardId would not
+         * produce, such as null, "abc" or "04", maps to null.
+         */
+        fun cardIdToSlot(cardId: String?): Int? =
+            cardId?.toIntOrNull()?.takeIf { slotToCardId(it) == cardId }
+        /**
+         * True when the card ID names a user slot; an ID that names no slot returns false.
+         */
+        fun isUserCardId(cardId: String?): Boolean =
+            cardIdToSlot(cardId)?.let { isUserSlot(it) } ?: false
     }
 
     /**
@@ -174,8 +186,11 @@
 
     /**
      * Listing sends the same IMEI-only body as delete all, but expects a list of cards back.
-     */
-    fun nfcList(imei: String) {
+     *
+     * With userSlotsOnly set, cardList receives only the cards in user slots, in the order the
+     * server sent them. The request itself is the same either way.
+     */
+    fun nfcList(imei: String, userSlotsOnly: Boolean = false) {
         Logs.d("[NFC] 4G nfcList imei=$imei")
         launch("api/nfc/nfc_list") {
             val bean = withContext(Dispatchers.IO) {
@@ -202,7 +217,12 @@
 
             // On failure the list becomes null, not empty, so observers must check for null before
             // reading it.
-            _cardList.value = bean.data
+            // The safe call keeps that null; an empty list means there are no matching cards.
+            _cardList.value = if (userSlotsOnly) {
+                bean.data?.filter { isUserCardId(it.cardId) }
+            } else {
+                bean.data
+            }
         }
     }
 
